The upload popup ties the crop shape to the request code. Code 1001 gives 9:16, and every other code gives 16:9. A screen that needs a square avatar or a 4:3 photo cannot ask for one, and a screen that wants portrait has to use 1001 whether or not that code suits it. Let the host choose the crop ratio separately from the request code, for both album and built-in camera. Hosts that choose nothing must keep today's ratios. A ratio with a zero or negative side should be rejected with an IllegalArgumentException.

The constructor takes a single int, type, and its own comment admits that the value does double duty: it is the request code handed to forResult and it is also what picks the crop ratio. Both openAlbum and openCamera test type == 1001 and pass either 9 and 16 or 16 and 9 to withAspectRatio. Those two shapes are the only ones a host can ever get.

That coupling is awkward in two ways. A screen that wants a square picture has no value of type that produces one. A screen that wants a portrait picture must use 1001 as its request code, and an activity with two portrait slots cannot give them distinct codes, so its result handling cannot tell the slots apart by code alone. The request code ought to identify the request and nothing more.

The need, then, is a ratio the host can state on its own, with the current rule kept as the starting value. I hold the ratio in two int fields, cropRatioX and cropRatioY, initialised to 16 and 9, and let the constructor replace them with 9 and 16 when type is 1001. A public setCropRatio(int x, int y) overrides whichever pair is there.

I prefer a setter to a longer constructor. The class already configures its optional camera hook through setOnSelectCameraClick, so a second optional setting reads naturally beside it. OilFeeActivity builds the popup with a context and a style value and then sets the camera hook; that code keeps compiling and keeps its meaning, since the constructor signature does not move. A constructor with four arguments, three of them ints in a row, would also be easy to call with the values in the wrong order.

Another route would be more magic codes, say one for square and one for 4:3. It would need no new method, but it makes the existing problem worse: every extra shape would reserve another request code, and two requests of the same shape would still collide. It would also change what a host gets today if it happens to use one of the newly reserved numbers.

Timing matters, because a setter runs after the constructor. The click listeners are registered in the constructor, but their bodies run only on a tap, and openAlbum and openCamera are called from there. If those methods read the fields when they build the picker, a ratio set any time before the picker opens is honoured. For that reason the ratio must not be captured in a local variable in the constructor.

When permission has to be requested first, the album opens later, from the callback. The fields are read at that later moment, so a change made between the tap and the grant would count. That seems harmless and arguably right, and the popup has already been dismissed by then, so such a change is unlikely in practice. The setter's comment says that the value applies to pickers opened after the call.

With the ratio in fields, the two branches in each method have nothing left to choose between. In openAlbum the chains hold the same calls with the same arguments apart from withAspectRatio; the only other difference is where isCamera(false) and selectionMode sit relative to their neighbours. These are option setters ahead of forResult, so the order between them probably does not matter, though a quick look at both paths on a device is still worthwhile. In openCamera the chains are identical except for the ratio. Keeping the branches would mean passing the same two fields in both arms, so I collapse each method to one chain.

Two concrete cases show the difference. With type 2002 and a screen that wants a square, the present lines take the else arm and call withAspectRatio(16, 9), and the host has no say. With the new lines, after setCropRatio(1, 1), both methods call withAspectRatio(1, 1) and still finish with forResult(2002), so the result arrives under the same code as before.

With type 1001 and no call to the setter, the present lines pass 9 and 16. Under the new lines the constructor stores 9 and 16, and the chains pass exactly those. If the same host calls setCropRatio(4, 3), it gets 4 and 3 while the request code stays 1001. A type of 2002 with no setter call keeps the field initialisers and therefore 16 and 9.

Zero or negative sides make no sense as a shape, and I do not want the outcome left to whatever the picker library does with them. setCropRatio therefore throws IllegalArgumentException when either argument is not positive, before it touches the fields, so a bad call leaves the earlier ratio in place. I do not reduce ratios: 2 and 2 means the same shape as 1 and 1, and the library can take either.

The camera hook needs a word in the documentation. When onSelectCameraClick is set, openCamera hands over and returns before PictureSelector is reached, so the chosen ratio has no effect on that tap. This follows from what the hook is for, and I keep it. A host that takes its own pictures has to crop them itself, and the setter's comment says so rather than letting someone discover it. The album choice still uses the ratio for such a host.

Several comments stop being true and have to move with the code. The header says the request code chooses the crop ratio, the constructor comment says type picks it, the album comment states the rule for 1001 as if it were fixed, and the camera comment speaks of the same ratios. Each now has to describe the value type supplies as a default. The remarks about MULTIPLE mode returning one image and about the in-gallery camera tile still hold, because those calls stay.

Tests should pin the defaults first: 1001 gives 9 and 16, another code gives 16 and 9, for both album and camera. Then a ratio set after construction should reach both pickers, with the request code untouched. A call with a zero or negative side should throw and leave the previous pair in force. Finally, with the camera hook set, a camera tap should still go to the hook and open no built-in camera, whatever ratio was chosen. Since the chains go straight to PictureSelector, checking the values probably needs a mocked library or an instrumented run.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with album, camera and cancel choices. Album and camera taps dismiss
  * the popup first. They then open PictureSelector for one compressed, cropped image, either at
  * once when the permission is already granted or from PermissionUtil's callback after it is
- * requested. The result comes back to the activity under the request code type, which also chooses
- * the crop ratio. The context is cast to Activity, so any other context throws ClassCastException.
+ * requested. The result comes back to the activity under the request code type, which also supplies
+ * the default crop ratio. A host that needs another shape sets it with setCropRatio. The context is
+ * cast to Activity, so any other context throws ClassCastException.
  */
 package com.evlavio.haodaoda.main.view;
 
@@ -28,6 +29,11 @@
     private View mMenuView;
     private PermissionUtil permissionUtil = new PermissionUtil();
     /**
+     * Crop ratio, width to height, read each time the album or the built-in camera opens.
+     */
+    private int cropRatioX = 16;
+    private int cropRatioY = 9;
+    /**
      * When set, a granted camera tap goes to the host instead of the built-in camera.
      */
     private onSelectCameraClick onSelectCameraClick;
@@ -37,8 +43,23 @@
     }
 
     /**
-     * type does double duty: it is the request code for the picker result and it picks the crop
-     * ratio.
+     * Sets the crop ratio, width to height, in place of the default that comes from type. It
+     * applies to every album or built-in camera opened after this call. A host that set
+     * onSelectCameraClick takes its own pictures, so the ratio does not reach those.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setCropRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + x + ":" + y);
+        }
+        this.cropRatioX = x;
+        this.cropRatioY = y;
+    }
+
+    /**
+     * type is the request code for the picker result. It also picks the default crop ratio: 9:16
+     * for 1001 and 16:9 for every other type. Use setCropRatio for any other combination.
      */
     public UploadImagePopup(Context mContext, int type) {
         super(mContext);
@@ -48,6 +69,12 @@
         TextView tv_album = (TextView) mMenuView.findViewById(R.id.tv_album);
         TextView tv_camera = (TextView) mMenuView.findViewById(R.id.tv_camera);
         TextView tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
+        // Only the default depends on type. The listeners below read the ratio when a picker opens,
+        // so a later setCropRatio still counts.
+        if (type == 1001) {
+            cropRatioX = 9;
+            cropRatioY = 16;
+        }
         tv_album.setOnClickListener(v -> {
             dismiss();
             // The album opens immediately when read and write access is already granted. Otherwise
@@ -91,49 +118,32 @@
 
     }
     /**
-     * Type 1001 crops to 9:16 and every other type crops to 16:9. Min and max select are both 1,
-     * so MULTIPLE mode still returns exactly one image, and the in-gallery camera tile is turned
-     * off.
+     * Crops to the current crop ratio, which is the default for type unless the host set another.
+     * Min and max select are both 1, so MULTIPLE mode still returns exactly one image, and the
+     * in-gallery camera tile is turned off.
      */
     private void openAlbum(Context mContext, int type) {
-        if (type == 1001) {
-            PictureSelector.create((Activity) mContext)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isCompress(true)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isEnableCrop(true)
-                    .showCropFrame(true)
-                    .showCropGrid(false)
-                    .isCamera(false)
-                    .isDragFrame(true)
-                    .withAspectRatio(9, 16)
-                    .forResult(type);
-        } else {
-            PictureSelector.create((Activity) mContext)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isCompress(true)
-                    .imageSpanCount(4)
-                    .isCamera(false)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isEnableCrop(true)
-                    .showCropFrame(true)
-                    .showCropGrid(false)
-                    .isDragFrame(true)
-                    .withAspectRatio(16, 9)
-                    .forResult(type);
-        }
+        PictureSelector.create((Activity) mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isEnableCrop(true)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .isCamera(false)
+                .isDragFrame(true)
+                .withAspectRatio(cropRatioX, cropRatioY)
+                .forResult(type);
 
     }
 
     /**
-     * Uses the same crop ratios as the album. The result arrives under the same request code type.
+     * Uses the same crop ratio as the album, whether it is the default for type or one the host
+     * set. The result arrives under the same request code type.
      * A host that set onSelectCameraClick takes the camera tap itself.
      */
     private void openCamera(Context mContext, int type) {
@@ -143,29 +153,16 @@
             onSelectCameraClick.onSelectCameraCallBack();
             return;
         }
-        if (type == 1001) {
-            PictureSelector.create((Activity) mContext)
-                    .openCamera(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isCompress(true)
-                    .isEnableCrop(true)
-                    .showCropFrame(true)
-                    .showCropGrid(false)
-                    .isDragFrame(true)
-                    .withAspectRatio(9, 16)
-                    .forResult(type);
-        } else {
-            PictureSelector.create((Activity) mContext)
-                    .openCamera(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isCompress(true)
-                    .isEnableCrop(true)
-                    .showCropFrame(true)
-                    .showCropGrid(false)
-                    .isDragFrame(true)
-                    .withAspectRatio(16, 9)
-                    .forResult(type);
-        }
+        PictureSelector.create((Activity) mContext)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .isEnableCrop(true)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .isDragFrame(true)
+                .withAspectRatio(cropRatioX, cropRatioY)
+                .forResult(type);
     }
 
 
